When the phone number and service password login is rejected, the screen gives no feedback. The progress bar disappears and nothing else happens, both for a non-success result code and for an empty response. The user should see a short message saying the login failed, with the server's result code when one was returned.

Today `bindData` handles request 10 in two ways. When the task delivers a `PhoneLoginResp`, it stores it and posts message 2. When the object is null, it hides the progress bar and writes a debug log. In the handler, case 2 treats only result code "000000" as success. Every other outcome just sets `application.isLogin = false`. So a rejected login and an empty response look the same to the user: the spinner vanishes and the form stays as it was. Nothing tells them to check the password or try again.

The handler already has a channel for user-visible errors. Case 4 reads "errorMessage" from the message's data bundle and shows it as a toast. For the empty-response path I reuse that channel. I obtain message 4 from `fxHandler`, put a fixed text under "errorMessage", and send it. That keeps toast handling inside the handler, which already returns early when the host activity is gone. For the rejected-code path, case 2 already holds the activity and the response, so the toast goes directly into its else branch. I could route that through message 4 as well, but building a bundle inside the handler just to post to itself adds nothing.

Edge cases: in the else branch of case 2, `loginfos` may be null or may carry a null result code. In that case the toast just says "登录失败！" without a code, so it never shows "null". The isLogin reset and the early return for a closed activity stay as they are. The success path is untouched. The comment above the switch in `bindData` says a null object only hides the progress bar and logs, which stops being true, so I rewrite it. Case 4 calls `hideCustomProgressBar` again, which should be harmless because the bar is already hidden. A test should cover three cases: a response with code "100001", a null object, and a response with a null code. It should check that "000000" still logs in silently apart from "登录成功！".

Example: a response with result code "100001" currently produces no message at all. Afterwards the user sees "登录失败（100001）！". A null object currently produces only a log line. Afterwards it also shows "登录失败，请稍后重试！" through case 4.

@@ -63,8 +63,8 @@
 	private String activity;
 	@Override
 	public void bindData(int what, Object object) {
-		// 10 matches the request code used in onClick; a null object only hides the progress bar
-		// and logs, leaving the login state unchanged.
+		// 10 matches the request code used in onClick; a null object hides the progress bar, logs
+		// and posts message 4 so the user sees the failure, leaving the login state unchanged.
 		switch (what) {
 		case 10:
 			PromptManager.hideCustomProgressBar();
@@ -73,6 +73,11 @@
 				fxHandler.sendEmptyMessage(2);
 			} else {
 				Log.d(TAG, "服务密码登录验证数据解析为空！");
+				Message failMsg = fxHandler.obtainMessage(4);
+				Bundle failData = new Bundle();
+				failData.putString("errorMessage", "登录失败，请稍后重试！");
+				failMsg.setData(failData);
+				fxHandler.sendMessage(failMsg);
 			}
 			break;
 		}
@@ -151,6 +156,11 @@
 					startActivity(activity);
 				} else {
 					application.isLogin = false;
+					// Tell the user the login was rejected, with the result code when there is one.
+					String resCode = loginfos != null ? loginfos.getResCode() : null;
+					Toast.makeText(getActivity(),
+							resCode != null ? "登录失败（" + resCode + "）！" : "登录失败！",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 4:
